The guide bubble gives the player no control. Once it appears it stays for exactly the guide's time, so a slow reader loses the text halfway, and someone who has already read it must wait until it goes. Let a tap on the bubble's frame close it at once, and let holding a finger on the frame keep it open, with the remaining time continuing after release. Screen reader users should be able to close it too. Untouched bubbles keep today's timing. It is accepted that touches on the frame no longer reach whatever lies beneath it.

The whole life of the bubble sits in one LaunchedEffect. It sets shouldRender to false, waits autoHideDelayMs, sets it to true, waits guide.time seconds with a minimum of one, and sets it to false again. Nothing outside that sequence can change the flag while the bubble is on screen, and the frame Box carries only alignment and size modifiers, so it does not react to touch at all.

That makes the visible time a guess about reading speed. A guide with time 0 is raised to 1 and shows for 1000 ms, which is very little for a sentence. A guide with time 4 shows for 4000 ms, which is too short for some players and too long for others who want the space back. Raising the times only moves the problem from the first group to the second, so the player has to be able to influence the timer in both directions.

Two gestures cover this: a tap closes the bubble, and a hold stops the clock. Closing is the easy half, because shouldRender already gates the layout and writing false to it is enough. I don't need to cancel the effect. It simply runs out in the background and writes false to a flag that is already false. Since it writes true only once per cycle, a closed bubble cannot come back until the effect restarts.

Pausing is the harder half, because a single delay call cannot be suspended and resumed. I replace that call with a small suspend function, delayWhileNotHeld, which runs down the same number of milliseconds in steps of at most 100 ms. After each step it asks whether the frame is held, and it subtracts the step only if it is not. The hold therefore postpones the end without altering how much time is left.

An alternative is to wait on a snapshotFlow of the held flag and measure elapsed time with a clock. That avoids waking ten times a second, but it mixes a real clock with delay, which makes the function awkward to test under virtual time. Another option is to make the held flag a key of the LaunchedEffect, but that effect begins by hiding the bubble and waiting five seconds, so pressing the frame would make it vanish. Counting steps is the simplest form that keeps the existing sequence intact.

The cost of steps is precision. A press or release between two checks is rounded to a step, and each delay may wake slightly late, so the visible time can stretch a little. For a hint measured in whole seconds this does not matter, and the loop exists only while the visible time is running.

Take guide.time 4 with no touch. Today the bubble appears 5000 ms after the effect starts and goes 4000 ms later. With the new countdown it runs forty steps of 100 ms and nominally goes at the same moment. Now suppose the player presses 2950 ms after it appears and lets go at 7950 ms. Today the press does nothing and the bubble still goes at 4000 ms. With the countdown, 29 steps are counted before the press, 1100 ms remain throughout the hold, and the bubble goes at 9000 ms, which is the original 4000 plus the five seconds of holding.

For guide.time 0, the value still becomes 1 and the countdown gets 1000 ms. A tap at 300 ms hides the bubble as soon as the finger lifts, where today it would stay for the remaining 700 ms. The countdown still finishes its last steps, but its final write changes nothing.

detectTapGestures from foundation fits both gestures, with one trap. If it has no long-press handler, it reports a tap even when the finger lifts after a long hold, so a player who held the bubble to read it would close it by letting go. Passing an onLongPress handler that does nothing makes the detector treat a long hold as its own gesture, and its release is no longer a tap. A press shorter than the platform's long-press timeout still closes the bubble.

The held flag must never get stuck at true, because the countdown would then never end. onPress sets it and waits in tryAwaitRelease, and a finally block clears it. That covers a normal release, a cancelled gesture, and the case where the frame leaves the composition during a press because the effect has restarted and hidden it. In the last case the pointer coroutine is cancelled and the finally block still runs.

The flag is remembered under guide.id and interactionKey, exactly like shouldRender, so a different guide starts with a fresh pair. The gesture lambdas capture those state objects, which raises the question of stale captures when pointerInput is keyed on Unit. It is safe here: when either key changes, the new shouldRender starts as false, the function returns before the layout, and the frame is gone along with its old pointer coroutine. A change of key alone keeps the same state objects, so the lambdas stay valid, and it restarts the cycle as it does now, even after a tap has closed the bubble. If callers derive key from touches, pressing the frame could itself trigger that restart, which still has to be checked at the call site.

Where the gestures attach matters, because a node with pointer input keeps touches from siblings drawn beneath it. I put them on the frame Box only, not on the outer full-width Box, so the margins beside the frame gain no touch handling. The frame itself does start taking touches it used to let through, and that is an unavoidable part of making it tappable.

Raw tap detection says nothing to accessibility services, so I also expose the standard dismiss semantics action on the same Box and merge its descendants. The guide's text and the action then belong to one node, which a screen reader can focus and close. I keep the semantics and the gestures together in one private Modifier extension, so the layout shows a single call with two callbacks.

Tests should pin down delayWhileNotHeld under virtual time: without a hold it returns after exactly the given duration, and with a hold it returns later by the steps that ended during it. A Compose test with a paused clock should check that a tap hides the bubble and that it does not return in the same cycle, that releasing after a long hold leaves it visible until the remaining time is used up, and that the dismiss action closes it. The comments that describe a fixed visible phase also need to mention the pause and the early close, since they would otherwise be wrong.

@@ -2,12 +2,14 @@
  * Shows a timed hint bubble for the first guide that GuideMatcher finds for the given events, and
  * renders nothing when it finds none. A remembered flag gates the layout, and a LaunchedEffect
  * drives it: hidden for autoHideDelayMs, visible for the guide's time in seconds, then hidden
- * again. Changing the guide, the event uuids or key restarts that cycle from the hidden phase. The
- * text inside the frame keeps its size whatever the system font scale.
+ * again. Holding the frame pauses the visible time, and tapping it hides the bubble early. Changing
+ * the guide, the event uuids or key restarts that cycle from the hidden phase. The text inside the
+ * frame keeps its size whatever the system font scale.
  */
 package app.guide
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,9 +25,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import app.config.GuideMatcher
 import app.info.DpConverter
@@ -40,6 +45,60 @@
  */
 const val autoHideDelayMs = 5000L
 
+/**
+ * Longest step in milliseconds by which the visible time runs down. A press or release is noticed
+ * at the end of the current step.
+ */
+private const val countdownStepMs = 100L
+
+/**
+ * Waits until [durationMs] has passed without the guide being held. A step that ends during a hold
+ * does not count, so a hold postpones the end but leaves the remaining time as it was.
+ */
+private suspend fun delayWhileNotHeld(durationMs: Long, isHeld: () -> Boolean) {
+    var remainingMs = durationMs
+    while (remainingMs > 0) {
+        val stepMs = minOf(remainingMs, countdownStepMs)
+        delay(stepMs)
+        if (!isHeld()) remainingMs -= stepMs
+    }
+}
+
+/**
+ * Calls [onDismiss] on a tap or on the accessibility dismiss action, and [onHoldChange] with true
+ * when a finger goes down and with false when it lifts or the gesture is cancelled.
+ */
+private fun Modifier.guideTouchControls(
+    onHoldChange: (Boolean) -> Unit,
+    onDismiss: () -> Unit,
+): Modifier = this
+    // Merging puts the guide's text and the dismiss action on one node for screen readers.
+    .semantics(mergeDescendants = true) {
+        dismiss {
+            onDismiss()
+            true
+        }
+    }
+    // Unit is enough as key: a new guide or new events hide the frame first, which ends this
+    // coroutine together with the callbacks it captured.
+    .pointerInput(Unit) {
+        detectTapGestures(
+            onPress = {
+                onHoldChange(true)
+                try {
+                    tryAwaitRelease()
+                } finally {
+                    // Also runs when the frame disappears mid-press, so the countdown never
+                    // stays paused.
+                    onHoldChange(false)
+                }
+            },
+            // Without a long-press handler, letting go after a long hold would count as a tap.
+            onLongPress = {},
+            onTap = { onDismiss() },
+        )
+    }
+
 @Composable
 fun SoftGuideView(
     events: List<Event>,
@@ -51,16 +110,19 @@
     // the timer below.
     val interactionKey = events.joinToString { it.uuid }
     var shouldRender by remember(guide.id, interactionKey) { mutableStateOf(false) }
+    // True while a finger rests on the frame; only the countdown below reads it.
+    var isHeld by remember(guide.id, interactionKey) { mutableStateOf(false) }
 
-    // 先等待一段时间再显示引导，显示 guide.time 秒（至少 1 秒）后隐藏
+    // 先等待一段时间再显示引导，显示 guide.time 秒（至少 1 秒）后隐藏；按住时暂停计时，点击可提前关闭
     LaunchedEffect(guide.id, interactionKey, key) {
         // Hides at once when the effect restarts, so a new key never leaves an old bubble on
         // screen during the wait.
         shouldRender = false
         delay(autoHideDelayMs)
         shouldRender = true
-        // For example, guide.time 0 becomes 1 and shows for 1000 ms, while 4 shows for 4000 ms.
-        delay(guide.time.coerceAtLeast(1) * 1000L)
+        // For example, guide.time 0 becomes 1 and shows for 1000 ms, while 4 shows for 4000 ms,
+        // plus the time the frame is held. After a tap this just runs out with the bubble hidden.
+        delayWhileNotHeld(guide.time.coerceAtLeast(1) * 1000L) { isHeld }
         shouldRender = false
     }
 
@@ -92,7 +154,12 @@
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .fillMaxWidth(0.84f)
-                    .height(DpConverter.toDp(132)),
+                    .height(DpConverter.toDp(132))
+                    // Only the frame takes touches; the margins beside it stay free.
+                    .guideTouchControls(
+                        onHoldChange = { isHeld = it },
+                        onDismiss = { shouldRender = false },
+                    ),
                 contentAlignment = Alignment.Center,
             ) {
                 Image(
